Start's Run class is harder to read than its job needs. The run method mixes the parsing of the command line with the tapping loop. print and find each walk a view's children with the same repeated casts to ViewGroup. The view for a list's row is built in two places, in two different ways, one with a needless cast to Adapter. I want each of these spelled once, so the tool is easier to extend. The printed output, the taps and the handling of arguments must stay exactly as they are today.

Run's test method does two jobs one after the other. It first turns the words of the start.args property into the intent for the first screen. If the head of the deque is not a number, it is taken as an activity's class name, and the name=value words after it become string extras. Otherwise the package manager's launch intent is used. Only then does the method start tapping. The parsing takes up about a dozen lines at the top of run, with a mutable `intent` local declared before an if/else. Before the loop even begins, the reader has to keep the whole deque protocol in mind.

The tapping loop and print both need the view that an adapter gives for one row. run writes it as `list.getAdapter().getView(position, null, list)` on a ListView. print writes it as `((android.widget.Adapter) list.getAdapter()).getView(i, null, list)` on an `AdapterView<?>`. The cast in print is not needed. The line just above it already calls `list.getAdapter().getCount()` on the same wildcard type with no cast, because the capture of `?` is bounded by Adapter. So there are two spellings of one operation, and the longer one suggests a difficulty that does not exist.

print and find also both descend into a view's children by hand. print checks `view instanceof ViewGroup` and then casts twice in the loop. find puts the instanceof test inside the for condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts again in the body. That condition works, but it is the kind of line you have to read twice. The intent behind both is the same: visit the children in order, or none at all if the view holds no others.

I want three small private helpers, each named for what it gives. The first is `first(Deque<String>)`. It returns the intent for the first screen and takes from the deque what it uses, so the positions to tap are left behind. The second is `row(AdapterView<?>, int)`, which returns the freshly built view for one row. The third is `children(View)`, which returns a view's children as a List, empty for a view that is not a ViewGroup. run then reads as three steps: parse, show, tap. print and find then loop over `children(view)` with a plain for-each.

For first, I invert the condition so the launcher case returns early. The present test chooses the named-class branch when `!rest.isEmpty() && !rest.peek().matches("\\d+")`. Its negation is `rest.isEmpty() || rest.peek().matches("\\d+")`, and that becomes the condition for returning the launch intent. The named-class path then runs without nesting. It pops the class name, then pops words while they contain "=", splitting each one on the first "=" only, as now, and returns the intent. The Context is fetched inside first from `RuntimeEnvironment.getApplication()`, as run did before. run has no other use for it, so run no longer declares it.

I keep the building of the deque in run, together with the `rest.remove("")` that drops the empty word that split leaves for an empty or leading-space property. The deque is shared by both halves: first consumes its head, and the loop consumes the positions after it. If first built the deque itself, it would have to hand the rest back somehow. Passing the same deque in and letting first pop from it keeps the present meaning of "what is left are positions". The javadoc on first says so.

Take two example inputs. With the arguments "3 0", the deque is [3, 0]. "3" matches the digit pattern, so the launch intent is used today, and first returns it too. The deque stays [3, 0], and the loop taps position 3 and then position 0 on whatever screen each tap leads to. With a class name followed by "id=7" and "2", the present code and first alike pop the name, set the extra id to "7", stop at "2" because it has no "=", and leave [2] for one tap. With no arguments at all, the property is the empty string, split gives one empty word, remove clears it, and both versions use the launcher.

For row, I considered keeping the cast-free spelling in both places rather than adding a method. But the operation has a meaning worth naming. It builds a new view for the row with no view to recycle, rather than taking the one the list is actually showing. Both callers rely on exactly that: print to list every row, including rows that are off screen, and the tap to pass a view to performItemClick. The helper takes an `AdapterView<?>`, so a ListView passes straight in from run. It calls `getView(position, null, list)` on the adapter, so the views produced are the same as now.

For children, I return a new ArrayList rather than writing an iterator. The trees here are small, and a List keeps the helper to a few lines. The list is filled in order from `getChildAt(0)` to `getChildAt(getChildCount() - 1)`, which is the order both loops use today, so print's output order and find's depth-first, first-match result do not change. This needs imports for ArrayList and List from java.util, placed alphabetically among the existing java.util imports.

print's final branch changes from `else if (view instanceof ViewGroup)` to a plain `else` that loops over `children(view)`. That is equivalent because children yields nothing for a non-group. The AdapterView branch still comes first and still takes precedence: an AdapterView is also a ViewGroup, and today its rows are printed with their numbers while its laid-out children are not walked. That stays true. The three-space indent for rows and the two-space indent for children stay as they are, and so does the `getAdapter().getCount()` bound.

find becomes a for-each over `children(view)` with the same early return of the first match and the same final `return null`. The instanceof test on the type at the top is untouched. run still calls find with ListView.class on the decor view, so a screen without a list still fails where it does today. That behaviour is not mine to change here.

Some things I deliberately leave alone. show's settling loop and its follow-through of a finishing activity via peekNextStartedActivity stay exactly as written. They are the timing and routing behaviour of the tool, not duplication. The TextView and ImageView checks in print also stay as they are. A null adapter would throw in the same spots before and after, since row and the count both go through getAdapter.

A test of this refactor should pin down the output, not the structure. Run with no arguments, the same launcher screen should print line for line, with the same indentation, row numbers and "[image]" markers. Run with a class name, extras and positions, the extras should reach the intent unchanged, including a value that itself contains "=", such as "q=a=b", which must still yield the extra q with the value "a=b". The tap should hit the same row and print the same "> tap" and "nothing started" lines. A position argument right after the extras must not be taken as an extra.

The result is that run shows its flow in a handful of lines, the two tree walks share one definition of a view's children, and a row is built in one place. Nothing that the tool prints, and nothing it reads from the property, differs.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,25 +54,14 @@
 
         @Test
         public void run() throws Exception {
-            Context context = RuntimeEnvironment.getApplication();
             Deque<String> rest = new ArrayDeque<>(Arrays.asList(System.getProperty("start.args").split("\\s+")));
             rest.remove("");
-            Intent intent;
-            if (!rest.isEmpty() && !rest.peek().matches("\\d+")) {
-                intent = new Intent().setClassName(context, rest.pop());
-                while (!rest.isEmpty() && rest.peek().contains("=")) {
-                    String[] extra = rest.pop().split("=", 2);
-                    intent.putExtra(extra[0], extra[1]);
-                }
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            }
-            Activity activity = show(intent);
+            Activity activity = show(first(rest));
             while (!rest.isEmpty()) {
                 int position = Integer.parseInt(rest.pop());
                 ListView list = find(activity.getWindow().getDecorView(), ListView.class);
                 System.out.println("> tap " + position);
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     System.out.println("nothing started");
@@ -78,6 +69,24 @@
                 }
                 activity = show(next);
             }
+        }
+
+        /**
+         * The intent for the first screen: the activity named at the head of the arguments, with the
+         * name=value pairs after it as string extras, or else the manifest's launcher activity. What
+         * it uses of the arguments it takes off them, leaving the positions to tap.
+         */
+        private static Intent first(Deque<String> rest) {
+            Context context = RuntimeEnvironment.getApplication();
+            if (rest.isEmpty() || rest.peek().matches("\\d+")) {
+                return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            Intent intent = new Intent().setClassName(context, rest.pop());
+            while (!rest.isEmpty() && rest.peek().contains("=")) {
+                String[] extra = rest.pop().split("=", 2);
+                intent.putExtra(extra[0], extra[1]);
+            }
+            return intent;
         }
 
         /**
@@ -113,11 +122,11 @@
                 AdapterView<?> list = (AdapterView<?>) view;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     System.out.println(indent + i + ":");
-                    print(((android.widget.Adapter) list.getAdapter()).getView(i, null, list), indent + "   ");
+                    print(row(list, i), indent + "   ");
                 }
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            } else {
+                for (View child : children(view)) {
+                    print(child, indent + "  ");
                 }
             }
         }
@@ -126,13 +135,33 @@
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            for (View child : children(view)) {
+                T found = find(child, type);
                 if (found != null) {
                     return found;
                 }
             }
             return null;
         }
+
+        /**
+         * Builds anew the view that the list's adapter gives for the row at the position, whether or
+         * not the list shows that row now.
+         */
+        private static View row(AdapterView<?> list, int position) {
+            return list.getAdapter().getView(position, null, list);
+        }
+
+        /** The view's children in order, none if it holds no others. */
+        private static List<View> children(View view) {
+            List<View> children = new ArrayList<>();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
+            }
+            return children;
+        }
     }
 }
